Some menu updates that go wrong crash the app instead of showing an error. This happens when the API answer lacks the control entry, its last-update value or its tag list, and when writing to storage fails. It also happens when no app info exists yet, after the menus have already been replaced.

Incomplete control data should end the update with the usual failure text and number 5, and a failed write with number 6. Missing app info should not stop an update: the new menus stay and completion is announced. Existing messages and numbers stay the same.

The update runs as one coroutine in viewModelScope, and the UI learns about it only through the progress and error messages. Some steps can throw with nothing around them to turn the exception into a message. An exception that escapes a coroutine launched in viewModelScope goes to the thread's uncaught handler, which on Android ends the process. So the user sees a crash at the very point where a failure text is meant to appear.

The first group of such steps is the control data. The entry is fetched with menu.getValue, and the last-update value and the tag list are fetched from it with getValue as well. On an ordinary map getValue throws NoSuchElementException when the key is absent. This is data from a server, so an absent key is a bad answer to report, not a programming error. The neighbouring steps already end with an error message and return@launch, and these three lookups should behave the same way.

Take an answer whose menu map holds entries "a" and "b" but no control entry. Today menu.getValue(D.JsonMenu.Control.key) throws before the last-update comparison, and no error message is posted. With the new lines the lookup gives null, waMenuLastUpdate is null too, and the run posts "メニューの更新に失敗しました。(5)" and returns. An answer with a control entry but no last-update value takes the same path.

The tag list needs more care about where it is checked. It would be tidy to test all three values together at the top, but that changes a result that is fine today: if the last-update values match, the run stops as up to date without ever looking at the tags. An answer with a matching date and no tags must keep doing that. So I check the tags where they are first needed, after the "処理中..." message, and use number 5 there as well, because the cause is the same: incomplete control data.

The second group is the storage block. It deletes and inserts menus, deletes and inserts subtitles, and only then evaluates repository.appInfo!!. Earlier, the same property is read with a safe call, and the comment there says that a null appInfo lets the update go on. So a null is expected at the start and fatal at the end. Suppose appInfo is null and the API reports "20240101": both tables are replaced, then the !! throws a NullPointerException, and the completion message never goes out although the new menus are in place.

For that case I considered refusing the update before the tables are touched. That would leave someone without app info also without new menus, and it contradicts the comment that the update goes on. Instead I record the date only when there is an appInfo to record it in. With the same "20240101" input the tables are replaced, nothing is recorded, and "メニューの更新が完了しました。" is posted. The cost is that the next run, if appInfo is still null, updates again, which is harmless. Creating an app info record here is not this class's job, and I don't know what its other fields require.

Any of the repository calls in that block may also throw, for instance when the disk is full. I put the whole sequence in a try and post number 6 on failure. Since the date is saved last, a failure while the tables are being written leaves the old date recorded, so the next run probably tries again by itself. This doesn't make the replacement atomic: a failure between a delete and its insert can still leave a table empty. Solving that needs a transaction inside the repository, which is a separate matter.

One trap is cancellation. If the repository calls are suspending functions, which I still have to check, closing the screen in the middle of the writes surfaces as a CancellationException, and a plain catch of Exception would report it as a failed update. So CancellationException is caught first and rethrown. That is correct whether or not the calls suspend, and it needs one import from the coroutines library already in use.

A single try around the whole coroutine, or an exception handler passed to launch, would be shorter. But either would give every unexpected failure the same number, while the existing messages use numbers to tell causes apart. It would also hide genuine programming mistakes elsewhere in the update. Two narrow places with their own numbers keep the cause readable, and 5 and 6 follow the 3 and 4 used for failed menus and subtitles.

The activity test and the factory both create the view model with just the application, and that keeps working. Tests for this should pin five cases: no control entry, no last-update value, and no tags with a differing date, each ending with number 5 and untouched tables; no tags with a matching date, still reported as up to date; and a null appInfo, with new tables and the completion message. A repository that throws from insertMenuList should give number 6 and leave the saved date as it was.

@@ -3,7 +3,8 @@
  * created. When the API's last-update value differs from the one saved in app info, it replaces
  * the stored menus and subtitles. Progress and errors go out on two LiveData streams that the UI
  * observes. The whole update runs in one coroutine in viewModelScope. Stored data is only replaced
- * after every tag's menu and subtitles were built without an exception.
+ * after every tag's menu and subtitles were built without an exception. Incomplete control data and
+ * a failed write to storage are reported on the error stream instead of escaping the coroutine.
  */
 package jp.ne.telronor.apps.ami2.ui.fragment
 
@@ -20,6 +21,7 @@
 import jp.ne.telronor.apps.ami2.database.entity.Subtitle
 import jp.ne.telronor.apps.ami2.utils.S
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -74,10 +76,18 @@
                 return@launch
             }
 
+            // 制御情報またはMenuLastUpdateが欠けている場合はエラーで終了
+            val control = menu[D.JsonMenu.Control.key]
+            val waMenuLastUpdate = control?.get(D.JsonMenu.MenuLastUpdate.key)
+            // Without the API's value there is nothing to compare or to record, so the update ends
+            // with error (5) before any stored data is touched.
+            if (control == null || waMenuLastUpdate == null) {
+                setupErrorMessage("メニューの更新に失敗しました。(5)")
+                return@launch
+            }
+
             // API側のMenuLastUpdateとDB内のMenuLastUpdateが一致(更新いらない)の場合は何もせずに終了
-            val control = menu.getValue(D.JsonMenu.Control.key)
             val apMenuLastUpdate = repository.appInfo?.menuLastUpdate
-            val waMenuLastUpdate = control.getValue(D.JsonMenu.MenuLastUpdate.key)
             // If appInfo is null, apMenuLastUpdate is null and cannot equal the string from the
             // map, so the update goes on.
             if (waMenuLastUpdate == apMenuLastUpdate) {
@@ -90,7 +100,14 @@
 
             // タグ数とメニュー数(制御情報を除く)が一致しない場合はエラーで終了
             setupProgressMessage("処理中...")
-            val menuTagName: List<String> = control.getValue(D.JsonMenu.Tags.key).split(D.Strings.Slash.value)
+            val tags = control[D.JsonMenu.Tags.key]
+            // Tags is only needed for a real update, so a missing one is not an error while the
+            // stored menus are up to date.
+            if (tags == null) {
+                setupErrorMessage("メニューの更新に失敗しました。(5)")
+                return@launch
+            }
+            val menuTagName: List<String> = tags.split(D.Strings.Slash.value)
             val size = menuTagName.size
             // Tags lists every menu entry except the control entry, which menu also holds; for
             // example, Tags "a/b/c" needs menu to have 4 entries.
@@ -165,20 +182,32 @@
             // Storage changes only if every tag was built cleanly. Otherwise the tables and
             // menuLastUpdate stay as they were, so the next run tries again.
             if (isMenuOk && isSubtitleOk) {
-                // DBをクリアして登録し直す
-                repository.deleteMenus()
-                repository.insertMenuList(waMenu)
-                repository.deleteSubtitles()
-                repository.insertSubtitleList(waSubtitle)
-
-                // 情報を更新する
-                val appInfo = repository.appInfo!!
-                // Saving the API's value makes the next run stop at the equality check above until
-                // the API reports a different value.
-                appInfo.menuLastUpdate = waMenuLastUpdate // APIより取得したMenuとSubtitleの最終更新日を記録
-                repository.updateAppInfo(appInfo)
-
-                setupProgressMessage("メニューの更新が完了しました。")
+                // menuLastUpdate is saved last, so when writing the tables fails the old value
+                // stays and the next run tries again.
+                try {
+                    // DBをクリアして登録し直す
+                    repository.deleteMenus()
+                    repository.insertMenuList(waMenu)
+                    repository.deleteSubtitles()
+                    repository.insertSubtitleList(waSubtitle)
+
+                    // 情報を更新する
+                    // Without an appInfo the value cannot be recorded; the new menus stay and the
+                    // next run simply updates again.
+                    repository.appInfo?.let { appInfo ->
+                        // Saving the API's value makes the next run stop at the equality check above
+                        // until the API reports a different value.
+                        appInfo.menuLastUpdate = waMenuLastUpdate // APIより取得したMenuとSubtitleの最終更新日を記録
+                        repository.updateAppInfo(appInfo)
+                    }
+
+                    setupProgressMessage("メニューの更新が完了しました。")
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed update.
+                    throw e
+                } catch (e: Exception) {
+                    setupErrorMessage("メニューの更新に失敗しました。(6)")
+                }
             } else {
                 // The error code is 3 whenever a menu failed, even if subtitles failed too, and 4
                 // when only subtitles failed.
